The event and item tests check only one sample per piece kind: one wood type per stripped piece and lime or red wool for the shears and furnace fuel. If another pairing is wired wrongly, nothing notices. That covers a stripped twin set to the wrong block, an axe that skips a wood, a wool button of another colour that shears cut at base speed, or a colour that gets the wrong burn time. The tests should sweep every wood type with every wooden piece, and every wool colour with every wool piece. Each result should be checked per variant.

Today the stripping test clicks six blocks, one per piece kind, each from a different wood: an oak slab, birch stairs, a spruce fence, a jungle fence gate, an acacia pressure plate and a dark oak button. The replacement axe test adds one more, the oak button. So of the thirty-six combinations of six woods and six piece kinds, seven are ever touched. A mapping from, say, SPRUCE_WOOD_SLAB to the wrong stripped block, or a missing entry for BIRCH_WOOD_BUTTON, passes every test as they stand. The same holds for wool. The shears test looks only at LIME_WOOL_BUTTON and LIME_WOOL_SLAB, and the furnace test only at the five RED_WOOL pieces. The tag loop proves that each tag holds sixteen items, but not that each of them gets its tag's burn time.

The blocks are all reachable from BlockRegistry, and their field names follow two regular patterns: the wood type, then "_WOOD_", then the piece, with "STRIPPED_" in front for the twin; and the dye colour name, then "_WOOL_", then the piece. That suggests building the names and resolving them instead of writing out thirty-six and eighty pairs by hand. I want one small helper that looks a public static field of BlockRegistry up by name through getField and casts it to Block. It should turn a missing field into an AssertionError that names the block. That way a gap in the registry reads as a test failure that points at the variant, not as a bare reflection exception. Because the helper only calls Class.getField and Field.get, and catches ReflectiveOperationException, it needs no new import beyond what the language gives.

For the wood side I add two lists next to POS: WOODS with OAK, SPRUCE, BIRCH, JUNGLE, ACACIA and DARK_OAK, and WOOD_PIECES with SLAB, STAIRS, FENCE, FENCE_GATE, PRESSURE_PLATE and BUTTON. Every name already used in the file fits "wood + _WOOD_ + piece": OAK_WOOD_SLAB, JUNGLE_WOOD_FENCE_GATE, ACACIA_WOOD_PRESSURE_PLATE and DARK_OAK_WOOD_BUTTON. For wool, the colours come from DyeColor.values(), whose name() gives LIME and RED in the form the registry fields use. That needs one import from the game library the file already depends on. I could hard-code sixteen colour strings instead, but that is a second list that could drift from the enum.

The first new test posts right-clicks through the existing rightClick helper for every pair, holding a diamond axe. It is a vanilla axe like the iron, stone and golden ones the other tests use, but with ample durability for thirty-six strips. For each pair it checks that the default state of the piece becomes the default state of its stripped twin, and that the click is canceled. Default states are enough here, because the first test already shows properties carrying over. Then it clicks the twin itself and checks that the twin stays and the event passes on uncanceled. The existing second test checks this only for STRIPPED_OAK_WOOD_SLAB. At the end it checks that exactly thirty-six strips happened. The held stack's counter must read thirty-six, the world must have recorded thirty-six sounds, and the player must have swung thirty-six times. The failed clicks on twins add nothing, which matches what the second test shows for a single stripped slab.

As an example, take SPRUCE and SLAB. Under the present lines neither SPRUCE_WOOD_SLAB nor STRIPPED_SPRUCE_WOOD_SLAB is ever placed, so any handler behaviour for them is untested. Under the new lines the loop builds both names, places SPRUCE_WOOD_SLAB at POS, posts the click, and requires the state read back to equal STRIPPED_SPRUCE_WOOD_SLAB's default state. The message on every assertion in the loop is the built name. So a failure says "SPRUCE_WOOD_SLAB" and not just that two states differ.

The second new test does the same through the replacement axe item directly, with func_195939_a and the same ItemUseContext shape as the existing axe test. The hit point is at y 2.0, on the top face of POS. It expects SUCCESS and the twin block for each piece, then PASS when used again on the twin. The existing test shows PASS for stone, a block with no stripped form, and a stripped twin should be the same kind of block for the axe. Checking the item separately from the event matters because the two are separate code paths. The golden axe test proves that the item handles one mod piece, the oak button. It says nothing about the other thirty-five. Again the counter must end at thirty-six. That depends on the diamond axe being replaced the same way the golden one is, which is probably true since the replacement is described as covering vanilla axes, but the test will confirm it.

For shears, a new test walks every colour. It requires the wool button to count as a use, returning true from func_179218_a, and to get 5.0 from func_150893_a. It also requires the wool slab of the same colour to get the base 1.0. After sixteen colours the stack's counter must be sixteen, one per button. The existing test establishes that the replacement shears start from a maximum of 238, so sixteen uses cannot break them. I leave the stairs, walls and pressure plates out of this test, because nothing in the file says what speed they get. Inventing an expectation for them would be guessing.

For fuel, I add a map WOOL_BURN_TIMES from piece suffix to time, filled in a static block: SLAB 50, STAIRS 100, WALL 100, PRESSURE_PLATE 100, BUTTON 33. Those are exactly the five values the red pieces are held to now. A new test crosses that map with every colour and compares burnTime of each resolved block. BLUE_WOOL_WALL, for instance, must come back as 100 and not as the untouched -1. I keep LinkedHashMap so the iteration order follows the insertion order, and failures come out in a predictable sequence.

The tag loop in the existing fuel test gets sharper, not looser. It keeps its assertion of sixteen items per tag with the tag name as message. It also walks each tag's members and posts a FurnaceFuelBurnTimeEvent starting at -1 for each one, requiring the tag's own burn time. For that the tags go into a local map from ResourceLocation to the expected time, in the same order as the old list. This and the colour sweep catch different faults. The colour sweep goes from registry field to burn time, so it notices a block that exists but is missing from its tag. The tag sweep goes from tag member to burn time, so it notices a tagged item whose handler branch is wrong. The comment about misspelt names dropping out of a tag still describes the size check, so it stays.

There is an edge case with the shared position. Every click and placement uses POS, and rightClick overwrites whatever the previous call left. So placing the twin right after stripping the piece cannot be confused with the block the strip produced. Both state checks read the state back after the respective action, not before. The lastClick field is replaced per click, so checking isCanceled right after each rightClick always refers to that click.

The constants go beside POS, and the helper sits beside item(), so the new tests read like the existing ones. Each new test is placed right after the sample-based test it widens, and none of the existing assertions change. Restricting the loops to the combinations the names describe is deliberate. I considered discovering every "STRIPPED_" field reflectively, but that would also pick up any stripped block outside this scheme and make the expected count depend on whatever the registry happens to hold. Naming the six woods and six pieces states the intended coverage outright.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -80,6 +83,23 @@
      */
     private static final BlockPos POS = new BlockPos(0, 1, 0);
 
+    /** The six woods, as they start the BlockRegistry field names of the wooden pieces. */
+    private static final List<String> WOODS = Arrays.asList("OAK", "SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK");
+
+    /** The wooden piece kinds that strip, as they end the BlockRegistry field names. */
+    private static final List<String> WOOD_PIECES = Arrays.asList("SLAB", "STAIRS", "FENCE", "FENCE_GATE", "PRESSURE_PLATE", "BUTTON");
+
+    /** Burn time of each wool piece kind, keyed by the end of its BlockRegistry field name. */
+    private static final Map<String, Integer> WOOL_BURN_TIMES = new LinkedHashMap<>();
+
+    static {
+        WOOL_BURN_TIMES.put("SLAB", 50);
+        WOOL_BURN_TIMES.put("STAIRS", 100);
+        WOOL_BURN_TIMES.put("WALL", 100);
+        WOOL_BURN_TIMES.put("PRESSURE_PLATE", 100);
+        WOOL_BURN_TIMES.put("BUTTON", 33);
+    }
+
     @BeforeAll
     static void load() throws Exception {
         // Loads the mod into the shared registries before any test; every test reads blocks, items
@@ -89,6 +109,18 @@
 
     private static Item item(String namespace, String path) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(namespace, path));
+    }
+
+    /**
+     * Reads the BlockRegistry field of the given name, so a test can sweep every variant; a missing
+     * field fails with the name of the block.
+     */
+    private static Block registryBlock(String name) {
+        try {
+            return (Block) BlockRegistry.class.getField(name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("BlockRegistry has no block " + name, e);
+        }
     }
 
     /**
@@ -184,6 +216,31 @@
     }
 
     @Test
+    void rightClickWithAnAxeStripsEveryWoodAndPieceIntoItsStrippedTwin() {
+        World world = new World();
+        PlayerEntity player = player(world, item("minecraft", "diamond_axe"));
+        int strips = 0;
+        for (String wood : WOODS) {
+            for (String piece : WOOD_PIECES) {
+                String name = wood + "_WOOD_" + piece;
+                Block stripped = registryBlock("STRIPPED_" + name);
+                // The default state of each piece becomes the default state of its own twin.
+                assertEquals(stripped.func_176223_P(), rightClick(player, registryBlock(name).func_176223_P()), name);
+                assertTrue(lastClick.isCanceled(), name);
+                strips++;
+                // The twin has nothing further to become, so clicking it passes on uncanceled.
+                assertSame(stripped, rightClick(player, stripped.func_176223_P()).func_177230_c(), name);
+                assertFalse(lastClick.isCanceled(), name);
+            }
+        }
+        // Six woods times six pieces; only the strips raise the counter, play a sound or swing.
+        assertEquals(36, strips);
+        assertEquals(strips, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+        assertEquals(strips, world.getPlayedSounds().size());
+        assertEquals(strips, player.getSwungHands().size());
+    }
+
+    @Test
     void rightClickChangesNothingWithoutAnAxeOrAStrippedPieceAndOnlySwingsOnTheClient() {
         World world = new World();
         PlayerEntity withShears = player(world, item("minecraft", "shears"));
@@ -243,6 +300,28 @@
         assertEquals(ActionResultType.PASS, axe.func_195939_a(use));
         assertSame(Blocks.field_150348_b, world.func_180495_p(POS).func_177230_c());
         assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+    }
+
+    @Test
+    void replacementAxeStripsEveryWoodAndPieceOfTheMod() {
+        World world = new World();
+        PlayerEntity player = player(world, item("minecraft", "diamond_axe"));
+        Item axe = player.func_184586_b(Hand.MAIN_HAND).func_77973_b();
+        ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP, new Vec3d(0.5D, 2.0D, 0.5D));
+        for (String wood : WOODS) {
+            for (String piece : WOOD_PIECES) {
+                String name = wood + "_WOOD_" + piece;
+                Block stripped = registryBlock("STRIPPED_" + name);
+                world.func_175656_a(POS, registryBlock(name).func_176223_P());
+                assertEquals(ActionResultType.SUCCESS, axe.func_195939_a(use), name);
+                assertSame(stripped, world.func_180495_p(POS).func_177230_c(), name);
+                // Used again on the twin, the axe finds no stripped form and gives PASS.
+                assertEquals(ActionResultType.PASS, axe.func_195939_a(use), name);
+                assertSame(stripped, world.func_180495_p(POS).func_177230_c(), name);
+            }
+        }
+        // One step per strip, none for the passes.
+        assertEquals(36, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
     }
 
     @Test
@@ -275,6 +354,25 @@
         assertEquals(1.0F, shears.func_150893_a(stack, woolSlab));
     }
 
+    @Test
+    void replacementShearsTreatTheButtonsAndSlabsOfEveryWoolColourAlike() {
+        Item shears = item("minecraft", "shears");
+        World world = new World();
+        PlayerEntity player = player(world, shears);
+        ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+        for (DyeColor colour : DyeColor.values()) {
+            String name = colour.name() + "_WOOL_";
+            BlockState button = registryBlock(name + "BUTTON").func_176223_P();
+            // Every colour's button is cut as a use at wool speed, not just the lime one.
+            assertTrue(shears.func_179218_a(stack, world, button, POS, player), name + "BUTTON");
+            assertEquals(5.0F, shears.func_150893_a(stack, button), name + "BUTTON");
+            // Every colour's slab keeps the base value.
+            assertEquals(1.0F, shears.func_150893_a(stack, registryBlock(name + "SLAB").func_176223_P()), name + "SLAB");
+        }
+        // One use per button.
+        assertEquals(DyeColor.values().length, stack.func_77952_i());
+    }
+
     private static int burnTime(Block block) {
         // Starts the event at -1 so an untouched event is recognisable; a handler only overwrites
         // it for tagged items.
@@ -299,11 +397,33 @@
         // it.
         assertEquals(200, axe.getBurnTime());
         // every listed name is a registered item: a misspelt one would silently drop out of its tag
-        for (ResourceLocation tag : Arrays.asList(TagRegistry.ItemTag.WOOL_SLABS, TagRegistry.ItemTag.WOOL_STAIRS,
-                TagRegistry.ItemTag.WOOL_WALLS, TagRegistry.ItemTag.WOOL_PRESSURE_PLATES, TagRegistry.ItemTag.WOOL_BUTTONS)) {
+        Map<ResourceLocation, Integer> tagTimes = new LinkedHashMap<>();
+        tagTimes.put(TagRegistry.ItemTag.WOOL_SLABS, 50);
+        tagTimes.put(TagRegistry.ItemTag.WOOL_STAIRS, 100);
+        tagTimes.put(TagRegistry.ItemTag.WOOL_WALLS, 100);
+        tagTimes.put(TagRegistry.ItemTag.WOOL_PRESSURE_PLATES, 100);
+        tagTimes.put(TagRegistry.ItemTag.WOOL_BUTTONS, 33);
+        for (Map.Entry<ResourceLocation, Integer> tag : tagTimes.entrySet()) {
             // Sixteen registered items per tag; a name that failed to resolve would shrink this
             // count.
-            assertEquals(16, ItemTags.func_199903_a().func_199915_b(tag).func_199885_a().size(), tag.toString());
+            assertEquals(16, ItemTags.func_199903_a().func_199915_b(tag.getKey()).func_199885_a().size(), tag.getKey().toString());
+            // Every member of the tag, not just the red one, burns for the tag's time.
+            for (Item tagged : ItemTags.func_199903_a().func_199915_b(tag.getKey()).func_199885_a()) {
+                FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(tagged), -1);
+                MinecraftForge.EVENT_BUS.post(event);
+                assertEquals(tag.getValue().intValue(), event.getBurnTime(), tag.getKey().toString());
+            }
+        }
+    }
+
+    @Test
+    void everyWoolColourBurnsLikeTheRedPieces() {
+        for (DyeColor colour : DyeColor.values()) {
+            for (Map.Entry<String, Integer> piece : WOOL_BURN_TIMES.entrySet()) {
+                String name = colour.name() + "_WOOL_" + piece.getKey();
+                // A registered piece left out of its tag would keep the starting -1.
+                assertEquals(piece.getValue().intValue(), burnTime(registryBlock(name)), name);
+            }
         }
     }
 
